Every call to recordTime sends its own metric and writes its own log entry, even though the method keeps a running sum and count as if it averaged. For functions that run on every frame, that is a lot of traffic for little information. Let an app choose how many samples of a function go into one averaged report, with each function averaged separately. Apps that choose nothing must keep getting one report per call. Changing the number must not lose samples already gathered, and an app should be able to send unfinished averages on demand.

recordTime looks like an averaging recorder but does not behave like one. It increments sampleCount, adds the cost to totalTime, and then checks whether sampleCount is at least 1. Straight after an increment from zero that check always holds, so the division is by 1, the report goes out, and both fields return to zero. The sum, the count and the average are all there, yet each average covers a single sample.

Take three calls for matchImageGray with costs 10, 20 and 60. Today they give three reportTime calls with 10.0, 20.0 and 60.0, and three log entries with the same texts. With a window of three samples, the first two calls only gather, and the third gives one report of 30.0 and one log entry "30.0". The metric name stays IMGPROC_PROCESS_TIME, and the function name is passed along as it is now.

The tempting shortcut is to replace the 1 in that check with a configurable number. That would be wrong, because totalTime and sampleCount belong to the whole monitor and not to a function. The callers record several different names through the shared instance, among them RGBToGray, matchImageGray and matchImageTotal. With a bound of 2, a cost of 4 for RGBToGray followed by 100 for matchImageGray would be reported as 52.0 under matchImageGray, which describes neither function.

So the gathered costs have to be kept per function name. I add a small private holder, CostWindow, with a sum and a count, and a map from function name to holder. The same two calls then leave RGBToGray with a sum of 4 and matchImageGray with a sum of 100, each waiting for its own second sample. Nothing is reported until one of them is full, and the average then belongs to the name it is sent with.

The default size is 1, and at that size recordTime goes through the same arithmetic on totalTime and sampleCount as before. I keep that path on purpose and do not push everything through the map. Both fields are public, so other code may read them, and dropping them or leaving them idle by default would be a needless change. A single cost of 12 still gives 12.0 and the text "12.0".

The size is set through setSampleWindow on the instance. An extra argument to recordTime would force every call site to agree on a number and would allow two sites recording the same function to disagree. An extra argument to init would have to be threaded through callers that have no opinion about it. A setter leaves all of them alone, and an app that wants fewer reports makes one call.

A size of zero or below has no useful meaning. I treat it as 1, so a bad configuration value means one report per call. Throwing would be the stricter choice, but recordTime already catches its exceptions and prints them, which tells me timing code is not supposed to disturb the image work. A misconfigured monitor that behaves as it does today fits that attitude better.

Changing the size while samples are waiting needs a rule. If an app goes from 10 back to 1, recordTime stops using the map, and anything left there would never be reported. The setter therefore stores the new size and then reports whatever is waiting. Setting the same size again also reports early, which costs one shorter average and loses nothing, so I do not add a special case for it.

Windows also create a problem that did not exist before: the last few samples of a session may never fill one. flushSamples covers that. It takes every unfinished window, empties the map and reports each average over the samples it really has. After costs 10 and 20 with a size of 3, a flush reports 15.0. The app decides when to call it, for instance when it goes to the background, because the monitor has no lifecycle signal of its own in this code path.

Recording may well happen on more than one thread, so the map needs a lock. I synchronize on the map itself, both when adding a cost and when a flush takes the contents. The size is volatile, because recordTime reads it before taking the lock. The comparison with the count is then made inside the lock, so a call that saw the old size just before a switch to 1 is either picked up by the flush or finds its window full and reports it.

Sending happens after the lock is released. I have no reason to make a thread that only wants to add a number wait while another one sends a metric and queues a log entry. This is safe because a full window is removed from the map before it is reported, and a flush works on a copy after clearing the map. In both cases no other thread can find that holder any more, so its sum and count no longer move.

For the arithmetic, the holder sums in a long, since the costs arrive as long, and divides in double before narrowing to float for the report. Two samples of 10 and 11 give 10.5 and are not cut down to 10. The single-sample path keeps its float sum untouched. Both paths end in one small helper that makes the report and the log entry, so the metric name and the text form cannot drift apart between them.

Error handling follows what recordTime does now. The windowed branch sits inside its existing try block, so an exception while reporting is still caught and printed. The flush has its own catch around each function, so that a failure for one does not discard the averages of the rest. The new methods do not carry the PatchProxy preamble that recordTime starts with. Its number is probably assigned per method, and I would rather not make numbers up.

A test should first pin the default: each call gives exactly one report with its own cost. With a size of 3, it should check that costs 10, 20 and 60 give only 30.0, and that interleaved names never share an average. It should also check that a flush after 10 and 20 gives 15.0, that a second flush gives nothing, that moving back to 1 reports what was waiting, and that a size of 0 behaves like 1. I also update the comments that describe one report for each cost.

@@ -1,10 +1,11 @@
 /*
  * Collects image-processing timings and reports them as metrics and as log lines. Callers run init
  * once with a Context and the lib and sdk versions; it caches the app name and version in static
- * fields and creates the shared MetricBuilder. After that, recordTime turns each cost into a
- * reportTime call, which adds the value and the common tags plus the function name to that builder
- * and sends it, and it also queues a Logan entry on a single background thread. The version
- * strings, common tags and reporter are static, so every instance shares them.
+ * fields and creates the shared MetricBuilder. After that, recordTime turns each full window of
+ * samples, one sample by default, into a reportTime call, which adds the average and the common
+ * tags plus the function name to that builder and sends it, and it also queues a Logan entry on a
+ * single background thread. The version strings, common tags and reporter are static, so every
+ * instance shares them; the sample windows belong to one instance.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -41,11 +43,23 @@
     public static MetricBuilder reporter;
 
     /**
-     * Running sum and count for recordTime; both are cleared after each report.
+     * Running sum and count for recordTime while sampleWindow is 1; both are cleared after each
+     * report.
      */
     public float totalTime;
 
     public long sampleCount;
+
+    /**
+     * How many samples of one function are averaged into one report; see setSampleWindow.
+     */
+    private volatile int sampleWindow = 1;
+
+    /**
+     * Unfinished windows by function name, filled while sampleWindow is above 1. Every access
+     * holds the lock on this map.
+     */
+    private final Map<String, CostWindow> windows = new HashMap<>();
 
     public static String appVersion;
 
@@ -72,6 +86,18 @@
      * it was.
      */
     public static int reportThreshold = 427;
+
+    /**
+     * Sum and count of the costs gathered for one function since its last report.
+     */
+    private static class CostWindow {
+        long total;
+        long count;
+
+        float average() {
+            return (float) ((double) total / count);
+        }
+    }
 
     public ImgProcMonitor() {
         Object[] objArr = {};
@@ -223,19 +249,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13875436)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13875436);
         } else {
-            // The counters are reset after every report, so a call normally starts from 0 and 0
-            // and the average covers one sample. For example, recordTime(f, 12) adds 12 to give
-            // 12.0 over a count of 1, reports 12.0 and logs "12.0".
-            sampleCount++;
             try {
+                if (sampleWindow > 1) {
+                    recordInWindow(funcName, costTime);
+                    return;
+                }
+                // With a window of 1 the counters are reset after every report, so a call normally
+                // starts from 0 and 0 and the average covers one sample. For example,
+                // recordTime(f, 12) adds 12 to give 12.0 over a count of 1, reports 12.0 and logs
+                // "12.0".
+                sampleCount++;
                 totalTime += costTime;
                 if (sampleCount >= 1) {
                     float avgcost = totalTime / sampleCount;
                     totalTime = avgcost;
-                    // The metric name is fixed; funcName only becomes the func_name tag.
-                    reportTime("IMGPROC_PROCESS_TIME", totalTime, funcName);
-                    String logResult = totalTime + "";
-                    logAsync("IMGPROC_PROCESS_TIME", logResult);
+                    reportAverage(funcName, totalTime);
                     totalTime = 0;
                     sampleCount = 0;
                 }
@@ -292,6 +320,58 @@
         }
     }
 
+    /**
+     * Sets how many samples of a function recordTime averages into one report. The default is 1,
+     * and anything below 1 counts as 1. Samples gathered so far are reported at once.
+     */
+    public void setSampleWindow(int samples) {
+        sampleWindow = Math.max(1, samples);
+        flushSamples();
+    }
+
+    /**
+     * Reports the average of every unfinished window; does nothing when no samples are waiting.
+     */
+    public void flushSamples() {
+        Map<String, CostWindow> pending;
+        synchronized (windows) {
+            pending = new HashMap<>(windows);
+            windows.clear();
+        }
+        for (Map.Entry<String, CostWindow> entry : pending.entrySet()) {
+            try {
+                reportAverage(entry.getKey(), entry.getValue().average());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recordInWindow(String funcName, long costTime) {
+        CostWindow window;
+        synchronized (windows) {
+            window = windows.get(funcName);
+            if (window == null) {
+                window = new CostWindow();
+                windows.put(funcName, window);
+            }
+            window.total += costTime;
+            window.count++;
+            if (window.count < sampleWindow) {
+                return;
+            }
+            windows.remove(funcName);
+        }
+        // Reported outside the lock, so other threads can keep recording meanwhile.
+        reportAverage(funcName, window.average());
+    }
+
+    private void reportAverage(String funcName, float avgCost) {
+        // The metric name is fixed; funcName only becomes the func_name tag.
+        reportTime("IMGPROC_PROCESS_TIME", avgCost, funcName);
+        logAsync("IMGPROC_PROCESS_TIME", avgCost + "");
+    }
+
     private static void writeLog(String value, String tag) {
         Object[] objArr = {value, tag};
         ChangeQuickRedirect changeQuickRedirect = ImgProcMonitor.changeQuickRedirect;
